When the notification settings screen is recreated, for example on rotation, the user's unsent match and news choices are lost. The new screen shows the cached values again and refetches both settings. The fresh server values then overwrite whatever the user had switched, so the next back press sees nothing to send. The fetches started by the old screen also keep running and later touch its dialog and toggles after that screen is gone. A recreated screen should keep the match and news choices it had, and a closed screen should leave no fetch or loading dialog behind.

Today onCreate always calls getPushMatchSetting and getPushNewsSetting. Each reads its key from the session store, where only 1 counts as on. It sets the toggle from that cached value and starts a server fetch. When the fetch returns a non-empty reply, doInBackground overwrites mMatchesValue or mNewsValue with the server state and caches it. onPostExecute then pushes that value onto the toggle. Nothing tells a fresh launch apart from a screen rebuilt after a configuration change, so both run the same path.

The problem follows from how back decides what to send. onBackPressed compares the working values with the cached keys and posts match and news together only when one differs. Switching a toggle changes only the in-memory field; nothing is sent until back.

Suppose the user rotates after switching a toggle. The rebuilt screen refetches, and the server still holds the old state. The fetch sets the field back to that state and re-checks the toggle. At back the field equals the cache again, the screen closes as though nothing changed, and the user's choice is gone without a word.

A concrete case: the server replies "enable" for matches, so the cache holds 1 and the toggle is on. The user switches it off, so mMatchesValue is false, then rotates. Today the new screen shows 1 as on, refetches, gets "enable", and keeps it on. At back, (1 == 1) equals mMatchesValue, so no update is posted. With the new behaviour the recreated screen shows the toggle off and does not fetch. At back, (1 == 1) is true while mMatchesValue is false, so UpdateAllSettings posts "disable" for matches. News behaves the same way. If the reply was "disable", the cache holds -1; if the user turns news on and rotates, today the refetch turns it off again, while afterwards it stays on and back sees newsSetting == -1 with mNewsValue true.

The second half of the issue is the tasks themselves. Both are local variables in their starter methods, so nothing can stop them. When the old screen is destroyed mid-fetch, its task still reaches onPostExecute. That calls hideLoadingDialog on a dialog whose window has gone, and that is likely to fail or at least leak the window. The toggle updates on the old instance are wasted work.

My plan is to keep both tasks in fields, the same way the proxy is kept in a field, so a new onDestroy can cancel them. I use cancel(false). An AsyncTask that has been cancelled never runs onPostExecute, and that is all I need. Interrupting the network call inside Transporter is unnecessary, and if the old fetch finishes anyway it only writes the same server value into the cache. onDestroy also calls hideLoadingDialog, so the dialog is dismissed while its window still exists.

To keep the choices, I save the match and news working values in onSaveInstanceState. With each one I save whether that setting's fetch had finished, through two booleans set in each onPostExecute. This flag matters because restoring a value is only safe once the fetch is over. By then the cache holds the server's answer, or the cached value that stood in for an empty reply. The saved value is either that same answer or a deliberate change the user made afterwards, and back's comparison against the cache stays meaningful.

A fetch that had not finished has a different baseline. The toggle was disabled for the whole fetch, so the user cannot have changed it. Running the normal path again is correct and loses nothing. So onCreate restores a setting only when its loaded flag is true in the bundle; otherwise it calls the existing getter as before. A fresh launch has no bundle and behaves exactly as it does now.

The code suggests other routes, and I am rejecting them. One is to keep refetching on recreation but skip updating the toggle when a restored choice exists. That would still rewrite the cached baseline under a pending edit and still show a dialog for nothing. A second is to rely on the toggles' own view state. The fetch's onPostExecute overwrites the toggle regardless, so the loss would remain. A third is declaring configuration changes handled in the manifest. That is outside this class and does not cover other kinds of recreation. Saving two values and two flags is small and keeps the store's keys, the server calls and the update request exactly as they are.

The social toggle is outside this task. Its listener already writes every choice to push_social straight away, and its baseline comes from the favorites callbacks. I leave that logic untouched. Its behaviour on recreation stays whatever it is today.

A few edge cases need care. Restoring calls setChecked on the toggle. That fires the existing listener, which only copies isChecked into the same field I have just set, so it is harmless. If the saved value is false, the default unchecked toggle does not change and the field is already false.

The window between onSaveInstanceState and onDestroy is another case. A fetch may finish there, after its flag was saved as false, and the only result is one extra fetch on the new screen. The baseline lives in WKSessionStores. I expect it outlives the activity, but whether it survives process death, where the bundle would still be restored, still has to be checked. Settings sent or failed by UpdateAllSettings are unaffected: a success rewrites the cache, and the restored values then match it.

Several comments have to change with the behaviour. The file header says the toggles always start from the cache and a task then fetches each value. The getPushNewsSetting doc says a fetch runs every time the screen opens. Both become false for a recreated screen, so I reword them. The new fields and lifecycle methods get doc comments in the file's style.

A test should pin down the following. Build the activity, let both fetches complete, flip the match toggle, then recreate it with the saved bundle. The match toggle keeps the flipped state, no new match fetch starts, and back posts the update. A bundle saved while the news fetch was still running leads to a new news fetch with the cached value shown meanwhile. After onDestroy, a fetch result arriving late no longer changes the toggles or the dialog. The existing back-press tests with no bundle should pass unchanged, because a fresh launch still takes the original path.

@@ -2,7 +2,9 @@
  * Shows the push-notification settings screen, with three toggles for matches, news and social
  * alerts and a sound list preference loaded from XML. On create, the match and news toggles first
  * show their cached session-store values (1 means on, and -1 or a missing key means off). A
- * background task then fetches each server value, caches it and updates its toggle. The social
+ * background task then fetches each server value, caches it and updates its toggle. A screen
+ * recreated after a configuration change instead shows the match and news choices it had, and
+ * fetches again only a value whose fetch had not finished. The social
  * toggle follows the favorite-player list, falls back to a stored flag, and its starting value is
  * kept as a baseline. Pressing back compares the toggles with the cached values and the baseline:
  * it posts match and news together when either changed, then clears the favorites and sends that
@@ -81,6 +83,23 @@
 	private PlayerProxy playerProxy;
 
 	/**
+	 * Running server fetches, kept so onDestroy can cancel them.
+	 */
+	private PushMatchSettingLoadFromServerTask mMatchLoadTask;
+	private PushNewsSettingLoadFromServerTask mNewsLoadTask;
+	/**
+	 * Whether each server fetch has finished on this screen; a recreated screen restores the saved
+	 * choice of a finished fetch and fetches again only the others.
+	 */
+	private boolean mMatchesLoaded;
+	private boolean mNewsLoaded;
+
+	private static final String STATE_MATCHES_LOADED = "state_matches_loaded";
+	private static final String STATE_MATCHES_VALUE = "state_matches_value";
+	private static final String STATE_NEWS_LOADED = "state_news_loaded";
+	private static final String STATE_NEWS_VALUE = "state_news_value";
+
+	/**
 	 * Inflates a 94 dp header on tablets and a 56 dp header otherwise, converts the height to
 	 * pixels with ScreenUtil, and appends the header to the header bar; ScreenUtil is created
 	 * lazily so repeated calls reuse it.
@@ -177,8 +196,24 @@
 				});
 
 		// get settings
-		getPushMatchSetting();
-		getPushNewsSetting();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MATCHES_LOADED, false)) {
+			// Recreated after this fetch had finished: the unsent choice is shown again and
+			// compared with the cached value on back, with no new fetch.
+			mMatchesValue = savedInstanceState.getBoolean(STATE_MATCHES_VALUE);
+			mMatchesLoaded = true;
+			mToggleBtnMatches.setChecked(mMatchesValue);
+		} else {
+			getPushMatchSetting();
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NEWS_LOADED, false)) {
+			mNewsValue = savedInstanceState.getBoolean(STATE_NEWS_VALUE);
+			mNewsLoaded = true;
+			mToggleBtnNews.setChecked(mNewsValue);
+		} else {
+			getPushNewsSetting();
+		}
 		// May call onDataLoaded straight away when favorites are already in memory; otherwise the
 		// social toggle waits for the proxy's load callback.
 		getPushPlayerSetting();
@@ -221,8 +256,9 @@
 		// runs.
 		mToggleBtnMatches.setChecked(mMatchesValue);
 		// get from server
-		PushMatchSettingLoadFromServerTask pushSetting = new PushMatchSettingLoadFromServerTask();
-		pushSetting.execute();
+		// The task is kept so onDestroy can cancel it.
+		mMatchLoadTask = new PushMatchSettingLoadFromServerTask();
+		mMatchLoadTask.execute();
 
 	}
 
@@ -264,6 +300,7 @@
 			super.onPostExecute(result);
 			hideLoadingDialog();
 			mToggleBtnMatches.setEnabled(true);
+			mMatchesLoaded = true;
 			// After an empty or null reply mMatchesValue still holds the cached value, so the
 			// toggle is re-enabled unchanged.
 			mToggleBtnMatches.setChecked(mMatchesValue);
@@ -272,7 +309,7 @@
 
 	/**
 	 * Same as the match setting; both are called from onCreate, so a server fetch runs every time
-	 * the screen opens.
+	 * the screen opens, except on a recreated screen whose fetch had already finished.
 	 */
 	private void getPushNewsSetting() {
 		int value = stores.getInt("PUSH_NEWS_SETTINGS", -1);
@@ -283,8 +320,8 @@
 		}
 		mToggleBtnNews.setChecked(mNewsValue);
 		// get from server
-		PushNewsSettingLoadFromServerTask pushSetting = new PushNewsSettingLoadFromServerTask();
-		pushSetting.execute();
+		mNewsLoadTask = new PushNewsSettingLoadFromServerTask();
+		mNewsLoadTask.execute();
 	}
 
 	class PushNewsSettingLoadFromServerTask extends
@@ -319,6 +356,7 @@
 			super.onPostExecute(result);
 			hideLoadingDialog();
 			mToggleBtnNews.setEnabled(true);
+			mNewsLoaded = true;
 			mToggleBtnNews.setChecked(mNewsValue);
 		}
 	}
@@ -407,6 +445,35 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	/**
+	 * Saves the match and news choices with whether their server fetches finished, so a screen
+	 * recreated after a configuration change shows the unsent choices instead of reloading them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MATCHES_LOADED, mMatchesLoaded);
+		outState.putBoolean(STATE_MATCHES_VALUE, mMatchesValue);
+		outState.putBoolean(STATE_NEWS_LOADED, mNewsLoaded);
+		outState.putBoolean(STATE_NEWS_VALUE, mNewsValue);
+	}
+
+	/**
+	 * Cancels the server fetches so a result arriving after this screen is gone never reaches its
+	 * toggles or dialog, and closes the dialog so it does not outlive the window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mMatchLoadTask != null) {
+			mMatchLoadTask.cancel(false);
+		}
+		if (mNewsLoadTask != null) {
+			mNewsLoadTask.cancel(false);
+		}
+		hideLoadingDialog();
+		super.onDestroy();
 	}
 
 	/**
